The badge's background clip bitmap can come out the wrong size, and in some cases building it crashes. Its width and height are cut down to whole pixels, so the circle or pill bitmap ends up slightly smaller than the shape it should hold. With a very small padding and no text, the size rounds down to zero and bitmap creation throws. By then the old bitmap has already been recycled, so the badge is left holding a recycled bitmap. The bitmap should always cover the measured shape, and rebuilding it must never leave the badge broken.

updateBitmap builds the clip bitmap in one of two shapes. When the badge text has more than one character, it makes a pill. The bitmap is `mBadgeTextRect.width() + 2 * mBadgePadding` wide and `mBadgeTextRect.height() + mBadgePadding` high, and each dimension goes through a plain `(int)` cast. Otherwise it makes a circle of size `(int) rb * 2` square, where rb comes from getBadgeCircleRadius. Before either shape is built, the method recycles the existing mBitmapClip.

Both size calculations truncate, and the circle one is worse because of precedence. `(int) rb * 2` casts rb first and doubles it after, so a fractional radius loses up to almost two whole pixels of diameter. The shape is then drawn to fill the canvas (`canvas.getWidth() / 2f` as the circle radius, the canvas height as the pill's bound), so the whole shape shrinks with the bitmap. The bitmap is probably used to clip the badge's drawable background. A clip that comes out a pixel or two short would shave the edge of the badge.

The truncation can also reach zero, which is worse. For a negative count, setBadgeNumber sets the text to "", and getBadgeCircleRadius then returns mBadgePadding. With a padding under 1, `(int) rb` is 0 and the bitmap is 0×0, which Bitmap.createBitmap rejects with an IllegalArgumentException. The old mBitmapClip was recycled a few lines earlier, so after the exception the view still holds a recycled bitmap. The next draw that uses it would fail too.

Here are two examples. With padding 0.8 and empty text, rb is 0.8, and the present code asks for a bitmap of (int)0.8 × 2 = 0 pixels and throws. The new code asks for ceil(1.6) = 2 pixels. With one character measuring 9.4 wide and 12.6 high and a padding of 5, rb is 6.3 + 2.5 = 8.8. Today the bitmap is (int)8.8 × 2 = 16 pixels, against a real diameter of 17.6. With rounding up it becomes 18. For a pill with text 27.3 × 12.6 and padding 5, the size goes from 37 × 17 to 38 × 18.

I plan a small private static helper that turns a measured float length into a bitmap dimension: round up with Math.ceil, then clamp to at least 1. Both branches use it, so the rule lives in one place. Rounding to nearest would fix the zero case, but it could still give a bitmap smaller than the shape. Rounding up only ever adds less than a pixel. Skipping the bitmap when the size is zero is another option, but mBitmapClip would then either stay stale or become null, and the drawing code probably does not expect null. A 1×1 bitmap is harmless and keeps the invariant that mBitmapClip is always a live bitmap.

I also plan to change the order of the rebuild. The new bitmap goes into a local variable and is drawn there. Only after that succeeds is the previous mBitmapClip recycled and replaced. Any failure inside the allocation then leaves the old, still valid bitmap in place rather than a recycled one. The comment that says the previous bitmap is recycled before its replacement is allocated becomes false, so I will rewrite it to describe the new order.

Some things stay as they are. The early returns for a null mBadgeText and for `mDrawableBackgroundClip` being false are unchanged, so a count of 0 still leaves the current bitmap untouched. setBadgeNumber and its text rules do not change. The multi-character branch of getBadgeCircleRadius reads mBadgeBackgroundRect, which is probably only filled in while drawing. The pill branch never uses rb, though, so I leave that alone. The shapes are drawn exactly as before, relative to the canvas size. They now simply fill a canvas that is at least as large as the measured shape.

A test should pin down a few cases. A negative count with a padding below 1 must not throw, and must leave mBitmapClip non-null and not recycled. A single-digit count should give a square bitmap whose side is at least twice the radius from getBadgeCircleRadius. A multi-digit count should give a bitmap no smaller than the text width plus twice the padding, and no shorter than the text height plus the padding. After a second call to setBadgeNumber, the earlier bitmap should be recycled and the new one should not.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Turns a measured length into a bitmap dimension. Rounds up so the bitmap is never smaller
+     * than the shape it holds, and never returns less than 1 because Bitmap.createBitmap rejects
+     * a zero width or height.
+     */
+    private static int toBitmapSize(float length) {
+        return Math.max(1, (int) Math.ceil(length));
+    }
+
+    /**
      * Leaves the current bitmap in place when mBadgeText is null, which setBadgeNumber sets for a
      * count of 0, or when mDrawableBackgroundClip is false.
      */
@@ -67,16 +76,15 @@
         if (!mDrawableBackgroundClip) {
             return;
         }
-        // Recycles the previous bitmap before allocating its replacement.
-        if (mBitmapClip != null && !mBitmapClip.isRecycled()) {
-            mBitmapClip.recycle();
-        }
+        // The replacement is built before the previous bitmap is recycled, so a failed
+        // allocation never leaves mBitmapClip pointing at a recycled bitmap.
         float rb = getBadgeCircleRadius();
+        Bitmap bitmap;
         // Text longer than one character gets a pill: a rounded rectangle whose corner radius is
         // half its height.
         if (!mBadgeText.isEmpty() && mBadgeText.length() != 1) {
-            mBitmapClip = Bitmap.createBitmap((int) (mBadgeTextRect.width() + 2 * mBadgePadding), (int) (mBadgeTextRect.height() + mBadgePadding), Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(mBitmapClip);
+            bitmap = Bitmap.createBitmap(toBitmapSize(mBadgeTextRect.width() + 2 * mBadgePadding), toBitmapSize(mBadgeTextRect.height() + mBadgePadding), Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(bitmap);
             // The float overload of drawRoundRect only exists from API 21 on, so older devices
             // need the RectF form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -85,10 +93,15 @@
                 canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), canvas.getHeight() / 2f, canvas.getHeight() / 2f, mBadgeBackgroundPaint);
             }
         } else {
-            mBitmapClip = Bitmap.createBitmap((int) rb * 2, (int) rb * 2, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(mBitmapClip);
+            int diameter = toBitmapSize(rb * 2);
+            bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(bitmap);
             canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, canvas.getWidth() / 2f, mBadgeBackgroundPaint);
         }
+        if (mBitmapClip != null && !mBitmapClip.isRecycled()) {
+            mBitmapClip.recycle();
+        }
+        mBitmapClip = bitmap;
     }
 
     @Override
